Host has two hand-written polling loops that do the same thing: idle the main looper, check whether something has happened, sleep, and give up after a number of tries. One waits for the bridge's answer to a plugin call and the other waits for the app's executor threads to go quiet. Keep a single copy of that loop, with no change in how either waits or what it returns.

Both `call` and `awaitBackgroundWork` contain their own `for` loop with the same body. Each turn runs `ShadowLooper.idleMainLooper()`, tests a condition, then calls `Thread.sleep`. Only the limits and the condition differ. `call` tries 1000 times with 10 ms sleeps and looks for the last evaluated JavaScript that starts with `FROM_NATIVE` and carries its own `callbackId`. `awaitBackgroundWork` tries 3000 times with 5 ms sleeps and counts quiet turns until `executorBusy()` has been false three times in a row. The second loop packs its state into the header (`quiet < 3 && i < 3000`), which hides the fact that the two loops share a shape. Any later fix to how Host idles and waits would have to be made in both places.

I plan one private helper that takes a try count, a sleep length and a check. Each turn it idles the main looper and asks the check. It returns true as soon as the check holds and false once the tries run out. `call` then stores the parsed answer in a one-element array, throws the same `IllegalStateException("no answer to " + plugin + "." + method)` when the helper returns false, and otherwise runs `awaitBackgroundWork()` and returns the answer as before. `awaitBackgroundWork` keeps its quiet count in a one-element array and passes a check that is true once the count reaches 3.

There is one catch. Parsing the answer with `new JSObject(...)` throws a checked JSON exception, while `awaitBackgroundWork` must keep declaring only `InterruptedException`, since `start`, `resume` and `fireAlarms` depend on that. A plain `BooleanSupplier` cannot throw checked exceptions, and a check declared `throws Exception` would force that wider throws clause onto every caller. So the check gets its own small interface that is generic in the exception type. Java infers `RuntimeException` for the quiet-count lambda and the JSON exception for the answer lambda, so neither caller's throws clause changes. I leave the job wait in `runJobs` alone on purpose. It does not idle the main looper, and putting it on the helper would change what runs while a job is pending.

Here are two examples. If the bridge answers on the third turn, the old code idles three times and sleeps twice, then returns. The new code does the same: the check is true on the third turn and the helper returns before sleeping. If the executors are idle from the start, the old loop idles three times and sleeps three times before the header sees `quiet == 3`. The new loop returns right after the third idle and skips that final 5 ms sleep. That is the only change in timing, and nothing waits on it. The same 3000-turn limit still bounds a busy executor.

The existing RemindersTest and PluginCallsTest paths already cover this well. They make calls that must see their own answer, take a wrong-callbackId answer left over from an earlier call and keep polling past it, and end many steps with `awaitBackgroundWork`. Those tests should pass without any change.

@@ -63,19 +63,18 @@
         message.put("methodName", method);
         message.put("options", new JSObject(options));
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
+        JSObject[] answer = new JSObject[1];
+        boolean answered = idleUntil(1000, 10, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(FROM_NATIVE)) {
-                JSObject answer = new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) {
-                    awaitBackgroundWork();
-                    return answer;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new IllegalStateException("no answer to " + plugin + "." + method);
+            if (js == null || !js.startsWith(FROM_NATIVE)) return false;
+            JSObject parsed = new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            if (!callbackId.equals(parsed.getString("callbackId"))) return false;
+            answer[0] = parsed;
+            return true;
+        });
+        if (!answered) throw new IllegalStateException("no answer to " + plugin + "." + method);
+        awaitBackgroundWork();
+        return answer[0];
     }
 
     /** Starts each pending job's service and calls onStartJob, then waits for jobFinished. */
@@ -136,11 +135,26 @@
 
     /** Runs the main looper until the app's executor threads have nothing left to do. */
     static void awaitBackgroundWork() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 3000; i++) {
+        int[] quiet = {0};
+        idleUntil(3000, 5, () -> (quiet[0] = executorBusy() ? 0 : quiet[0] + 1) >= 3);
+    }
+
+    /**
+     * Idles the main looper and asks check, up to tries times with sleepMs between; returns true
+     * as soon as check holds, false if it never does.
+     */
+    private static <E extends Exception> boolean idleUntil(int tries, long sleepMs, Check<E> check)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
-            quiet = executorBusy() ? 0 : quiet + 1;
-            Thread.sleep(5);
+            if (check.done()) return true;
+            Thread.sleep(sleepMs);
         }
+        return false;
+    }
+
+    private interface Check<E extends Exception> {
+        boolean done() throws E;
     }
 
     private static boolean executorBusy() {
